The chat role list only lets a row be picked by its position. A screen that already knows which conversation should be chosen has to search the rows itself, must wait until they have loaded, and cannot undo a pick. Allow the pick to be set by conversation id, even before the rows arrive, and to be cleared. Invited roles must stay unpickable, and picking by position must behave as it does today.

The pick is already held as a conversation_id, but the only way to set it is selectItem, which takes a position. That suits a tap, and the dialog that owns this adapter does call selectItem with a position. It does not suit reopening a screen with a known conversation: the caller must turn the id into an index, and before the items are there no index exists. Nor is there a way back to no pick, because selectItem only ever stores the id of some row.

Since the stored value is an id, the natural addition is a second entry point, selectConversation, that takes an id or null. Making selectedConversationId public would be shorter, but a bare assignment would skip the redraw of the old and new rows and would let an invited role through. I also don't want a second copy of the rule that the old row is looked up before the id is overwritten, so that part moves into a private moveSelection, along with its comment. Both entry points decide whether the pick is allowed, then hand over the id and the row index. selectItem passes its own position, so it still redraws the old row first and then the tapped one.

Take rows with ids "a", "b" and "c", none invited, and "a" picked. Today selectItem(2) finds index 0, stores "c" and redraws rows 0 and 2, and it will do exactly that afterwards. selectConversation("c") gives the same result without the caller knowing about position 2. selectConversation(null) finds index 0, stores null and redraws only row 0. With an empty list and no pick, selectConversation("c") stores "c", redraws nothing and returns true, so the id is waiting when the rows come in.

An id that no current row has must be accepted, otherwise picking ahead of loading fails. The cost is that a wrong id replaces a good pick, and selectedItem then has nothing to return until a matching row appears. That is the right trade, and the comment says the id is kept. If the id belongs to a row with invited == 1, the call returns false and the old pick stays. An id stored early may turn out to be invited once loaded; selectedItem and the row binding probably reject that already, but I should check it. Null skips the row search, so clearing can never land on a row that happens to lack an id.

Tests should pin down the return value and the redrawn rows for a known id, the id already picked, an invited id, an unknown id and null. One more should store an id on an empty adapter, supply the rows and expect selectedItem to return the match. The existing selectItem cases need to hold unchanged, including false for a repeated pick. The header comment describes how the pick is set, so it has to mention the new route too.

@@ -1,8 +1,9 @@
 /*
  * Lists chat roles so the user can pick one. Rows with invited == 1 are disabled, show a blue
  * leave-time label and cannot be picked, while other rows show a grey label that depends on
- * setStatus. The pick is stored as a conversation_id, not a position: selectItem compares ids and
- * redraws the old and new rows, and selectedItem looks that id up in the current items.
+ * setStatus. The pick is stored as a conversation_id, not a position: selectItem sets it from a row
+ * and selectConversation from an id. Both compare ids and redraw the old and new rows, and
+ * selectedItem looks that id up in the current items.
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.adapter
 
@@ -50,15 +51,38 @@
         if (item.invited == 1 || item.conversation_id == selectedConversationId) {
             return false
         }
+        moveSelection(item.conversation_id, position)
+        return true
+    }
+
+    /**
+     * Picks by id instead of by position, and null clears the pick. An id that no current item has
+     * is kept, so it can be set before the items arrive. Returns false and changes nothing when the
+     * id is already picked or belongs to an invited row.
+     */
+    fun selectConversation(conversationId: String?): Boolean {
+        if (conversationId == selectedConversationId) {
+            return false
+        }
+        val index = if (conversationId == null) -1 else items.indexOfFirst { it.conversation_id == conversationId }
+        if (index != -1 && items[index].invited == 1) {
+            return false
+        }
+        moveSelection(conversationId, index)
+        return true
+    }
+
+    private fun moveSelection(conversationId: String?, index: Int) {
         // The old row is looked up before the id is overwritten, because afterwards it could no
         // longer be found to clear its check mark.
         val preSelectedIndex = items.indexOfFirst { it.conversation_id == selectedConversationId }
-        selectedConversationId = item.conversation_id
+        selectedConversationId = conversationId
         if (preSelectedIndex != -1) {
             notifyItemChanged(preSelectedIndex)
         }
-        notifyItemChanged(position)
-        return true
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
